A product row shows only its current price. When a product is on sale, its store data can also hold the regular price, but the list ignores it, so a user choosing a plan cannot see that the price is reduced. Let a screen opt in to showing the regular price in front of the current one, struck through and a little smaller, when the product really costs less than usual. Products without a reduction, or with incomplete price data, keep showing the plain price. Screens that do not opt in must look exactly as they do today.

When a row is bound, the price is taken from the product's JSON with optString("price") and handed straight to the price view. That is the only price field the row looks at. The same kind of record can also hold original_price, the formatted regular price, along with two numeric amounts in millionths of the currency unit, price_amount_micros and original_price_micros. A sale is therefore already described in the data the adapter holds, and the row simply never asks about it.

The effect is easy to see with a product whose price is "$4.99" and whose original_price is "$9.99". Today the row says "$4.99" and nothing else, exactly as it would for a product that always costs that much. On a screen whose purpose is to help someone choose between products, that drops the one fact that makes the offer attractive. I want the row to read "$9.99 $4.99" with the first part struck through.

This has to be an option rather than new default behaviour. ProActivity builds the adapter with four arguments and then sets selectedIndex on it directly, so the constructor must keep its shape and the present screen must keep its present look. A public boolean beside selectedIndex, initialised to false in the constructor, follows the style the class already has: a screen creates the adapter and then sets what it wants. A fifth constructor argument would either break that call or require a second constructor for a single flag.

The next question is how to decide that a product is reduced. Comparing the two formatted strings is tempting because they are what ends up on screen, but different text does not mean a lower price. It could be a formatting difference, or a regular price below the current one, and striking through a smaller number would be misleading. The numeric amounts answer the question directly: the product is reduced only when the original amount is greater than the current one. For the example, 9990000 is greater than 4990000, so the regular price appears. With both at 4990000, the row stays at "$4.99".

Missing data needs care, because the existing fields are read with the lenient opt methods and a sparse record must not start claiming a sale. If original_price_micros is absent I let it default to 0, which can never exceed a real price. If price_amount_micros is absent, a default of 0 would be wrong, since any original amount would then look like a reduction. Defaulting it to Long.MAX_VALUE makes the comparison fail instead. In either case the row falls back to the plain price, which is the right result when the adapter cannot tell.

The formatted strings can be incomplete too, even when the amounts show a reduction. An empty original_price would leave a stray space in front of the current price, and an empty price would leave only a crossed-out number, which reads as a product that cannot be bought. If both strings are identical, printing the same figure twice tells the user nothing. In these three cases I return the price string unchanged, so a record with no price still shows blank text as it does now.

For the display itself I prefer one styled text in the existing price view over a second view. A second view would need a change to the row layout and to ProductViewHolder, and its visibility would have to be managed on every bind. A SpannableString carries the styling with the text. For "$9.99 $4.99" the strike-through and the smaller size cover positions 0 up to 5, the length of "$9.99", and the space and current price after that are untouched. I set the smaller size to 0.8 of the normal one so that the current price remains the dominant figure.

Recycling works in favour of this approach. The comment just below the price binding warns that a row highlighted earlier must be fully reset, and the same applies to any new styling. Each bind calls setText with a fresh value, so a holder that last showed a reduced product loses its strike-through when it is given a plain string. I also add no color span, so both prices take whatever color the view is given for a selected or unselected row.

Timing is worth stating in the field's documentation. The flag is read while a row is being bound, so changing it does nothing to rows already on screen until they are bound again. Setting it right after construction, the way selectedIndex is set now, avoids the issue. I prefer documenting that to adding a setter that refreshes the list, because nothing here needs to switch the option while the list is showing.

Two limits remain. A screen reader will probably speak both prices without saying which is the old one, and fixing that properly needs a translated phrase in the app's resources, which belongs in separate work. The longer text also needs more width, so whoever turns the option on should check the row with a currency that formats long amounts. Neither affects a screen that leaves the option off.

A test should pin the off state first: the reduced example still gives exactly "$4.99" with no spans. With the option on, the same record should give "$9.99 $4.99" with a strike-through from 0 to 5. Equal amounts, an original amount below the current one, either amount missing, and either string empty should each give the plain price. One more case should bind a reduced product and then an ordinary one to the same holder, and check that no strike-through survives.

@@ -3,11 +3,16 @@
  * read from each entry's JSON and highlighting one row. selectedIndex starts at 0, so the first
  * product looks chosen before any tap. ProductViewHolder updates the index on a tap, passes it to
  * the selection listener and rebinds every row. Rows that are not selected follow Config.isDark
- * for their text and background colors.
+ * for their text and background colors. When showOriginalPrice is set, a product on sale also
+ * shows its regular price, struck through, in front of the current one.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public final class ProductAdapter extends AdapterBase {
+  /**
+   * Size of the struck-through regular price relative to the current price beside it.
+   */
+  private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
   public final BaseActivity host;
   /**
    * Raw list whose elements are cast to SkuDetails in onBindViewHolder.
@@ -38,10 +48,17 @@
    * Index of the highlighted row; ProductViewHolder writes it directly.
    */
   public int selectedIndex;
+  /**
+   * Whether a product on sale shows its regular price in front of the current one. Off by
+   * default. It is read while a row is bound, so set it before the list is shown; rows already
+   * on screen change only when they are bound again.
+   */
+  public boolean showOriginalPrice;
 
   public ProductAdapter(BaseActivity host, List skus, OnPositionSelectedListener selectionListener, Context context) {
     super();
     this.selectedIndex = 0;
+    this.showOriginalPrice = false;
     this.host = host;
     this.skus = skus;
     this.selectionListener = selectionListener;
@@ -70,7 +87,7 @@
       String description = ((SkuDetails)this.skus.get(position)).b.optString("description");
       TextView descriptionView = holder.description;
       descriptionView.setText(description);
-      String price = ((SkuDetails)this.skus.get(position)).b.optString("price");
+      CharSequence price = this.priceText((SkuDetails)this.skus.get(position));
       TextView priceView = holder.price;
       priceView.setText(price);
       // Every branch sets all of the colors, because holders are recycled and a row that was
@@ -107,4 +124,37 @@
       View view = LayoutInflater.from(this.host.getBaseContext()).inflate(R.layout.item_pro, parent, false);
     return new ProductViewHolder(this, view);
   }
+
+  /**
+   * Returns the text for the price view: the plain price, or the regular price struck through
+   * and followed by the current one when the option is on and the product is on sale.
+   */
+  private CharSequence priceText(SkuDetails sku) {
+      String price = sku.b.optString("price");
+      if (!this.showOriginalPrice || !isReduced(sku)) {
+          return price;
+      }
+      String original = sku.b.optString("original_price");
+      // Without two different texts there is nothing to compare, so show the price alone.
+      if (price.isEmpty() || original.isEmpty() || original.equals(price)) {
+          return price;
+      }
+      // No color span here: both prices take the color that the row gives to the view.
+      SpannableString text = new SpannableString(original + " " + price);
+      int end = original.length();
+      text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+  }
+
+  /**
+   * Tells whether the product costs less than its regular price. Compares the amounts, because
+   * formatted prices can differ without the product being cheaper.
+   */
+  private static boolean isReduced(SkuDetails sku) {
+      // The defaults make a missing amount count as no reduction.
+      long current = sku.b.optLong("price_amount_micros", Long.MAX_VALUE);
+      long original = sku.b.optLong("original_price_micros", 0L);
+      return original > current;
+  }
 }
